Every contact row always carries a "[group]" label after the name whenever the contact's group is known. When a screen already lists a single group, or does not want the labels at all, there is no way to turn them off. The adapter needs an option to hide the group label completely, with today's behaviour staying the default.

Right now the adapter decides the group label only from the data. If `contactGroupMap` holds an entry for the contact's `getGroup_id()`, `txt_group` gets "[" + name + "]". Otherwise the text is set to "". The view itself is never hidden, so it stays in the row layout even when it is empty. The screen that owns the adapter has no say in this. The fragment builds the adapter with the contact list and the shared `fansGroupMap`, and nothing else. A list filtered to one group would show the same label on every row, and the caller can do nothing about it.

I want a boolean on the adapter, on by default, with a setter and a getter. I keep the constructor exactly as it is, so the fragment's `new ContactAdapter(getActivity(), contacts, fansGroupMap)` still compiles and behaves as before. I considered clearing or swapping the group map from the outside to get the same effect. The javadoc says the fragment clears and refills that same SparseArray on every load, so an empty map would be refilled on the next load. It would also leave the empty label view in place. A setting on the adapter itself says what the caller means and survives reloads.

With the option off, I clear the text and set the view to `View.GONE`, so the row no longer reserves room for it. The recycling matters here. `getView` reuses a `convertView` as is, so a row hidden while the option was off could come back later when it is on again. For that reason the enabled branch explicitly sets `View.VISIBLE` before it applies the existing map lookup. That lookup is unchanged: a known group gives the bracketed name, and an unknown group gives "". The item layout probably declares the label visible already, so the explicit `VISIBLE` changes nothing for the default case. The setter only stores the flag. Rows pick it up the next time they are bound, and the caller refreshes the list as it already does after each load. I keep it that way rather than forcing a refresh from inside the setter.

Take a contact with group id 2 while the map holds 2 → "Friends". Today the label reads "[Friends]". With the new code and the default setting it still reads "[Friends]" and is visible. After `setShowGroupLabel(false)` and a rebind, it reads "" and is `GONE`. Now take a contact whose group id is missing from the map, for example while a load is in flight. Today and with the default it gets "" and stays laid out. With the option off it is "" and `GONE`.

A test should pin down three things. The default shows the bracketed name exactly as before. Turning the option off hides the label even when the group is known. Turning it back on and rebinding a recycled row makes the label visible again with the right text. The comment above the label logic has to mention the new condition, because it currently says the label depends only on the map.

@@ -38,6 +38,21 @@
         contactGroupMap = fansGroupMap;
     }
 
+    /**
+     * Whether the "[group]" label is shown after the name. On by default. When off, the label
+     * view is cleared and set to GONE. The setting applies to rows bound after it is changed,
+     * so callers refresh the list themselves, as they do after each load.
+     */
+    private boolean showGroupLabel = true;
+
+    public void setShowGroupLabel(boolean showGroupLabel) {
+        this.showGroupLabel = showGroupLabel;
+    }
+
+    public boolean isShowGroupLabel() {
+        return showGroupLabel;
+    }
+
     /* (non-Javadoc)
      * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
      */
@@ -60,13 +75,20 @@
         } else {
             txt_name.setText(remarkName);
         }
-        // The group label is shown only when the contact's group id is present in the map, and
-        // cleared otherwise. The map is empty while a load is in flight, because the fragment
-        // clears it before each request.
-        if (contactGroupMap.get(contact.getGroup_id()) != null) {
-            txt_group.setText("["+contactGroupMap.get(contact.getGroup_id()).getName()+"]");
+        // The group label is hidden entirely when showGroupLabel is off. Otherwise it is shown
+        // only when the contact's group id is present in the map, and cleared otherwise. The map
+        // is empty while a load is in flight, because the fragment clears it before each request.
+        // Visibility is always set, because recycled rows keep whatever the last bind left.
+        if (!showGroupLabel) {
+            txt_group.setText("");
+            txt_group.setVisibility(View.GONE);
         } else {
-            txt_group.setText("");
+            txt_group.setVisibility(View.VISIBLE);
+            if (contactGroupMap.get(contact.getGroup_id()) != null) {
+                txt_group.setText("["+contactGroupMap.get(contact.getGroup_id()).getName()+"]");
+            } else {
+                txt_group.setText("");
+            }
         }
         
         // The avatar URL is derived from the contact's fake id. A load is started on every bind,
